Regenerating keys can leave a user with a private key that no longer matches anything on the server. The existing private key in the home directory is deleted and overwritten before the new public key is uploaded. If that upload fails, the old key is already gone. The upload methods also report success when the server answered with a session timeout or an error status. The old private key should stay in place until the server has accepted the new public key, and the previous key should be kept afterwards. The user should be told which key is in effect.

Today `generateAndSendKeys` generates a key pair and writes the private key straight to `corpId+".pri"` in `user.home`. If that file already exists, it is deleted first. The public key goes to `model.userDir`. Only then does the method call `sendKey` to upload the public key, and after that `sendPwdEncWithPubKey`. The success dialog "Private Key is Generated @ --> ..." appears between the file writes and the upload. The order is the weakness. The only copy of the previous private key is destroyed before anyone knows whether the server will take the new public key.

`sendKey` makes this worse. It sets `returnCode = true` right after closing the output stream, before it looks at the response code. A 302 is logged as "Session time out." and shows `Dialog.message(19)`, but the method still returns true. The caller then believes the server holds the new key. `sendPwdEncWithPubKey` does the same: on a 302 it logs the timeout and then logs "PEP file sent successfully." and sets `returnCode = true` anyway. The method's boolean does not mean "the server accepted this".

Take a concrete case. A user with corp id C1 already has `C1.pri` and regenerates keys while the session has expired. Today `C1.pri` is overwritten, the dialog claims success, and `sendKey` gets a 302 but returns true. The PEP upload also gets a 302 and returns true, so the constructor logs "Public and PEP keys sent successfully." The server still holds the old public key, and the user holds only the new private key. Under the new behaviour, the 302 makes `sendKey` return false. The pending key is discarded and `C1.pri` is untouched. The user sees a message that the existing private key is kept at that path.

So the fix has two parts. First, the upload methods must tell the truth. Second, key generation must only replace the current private key once the upload has really succeeded. Fixing only the response codes would still leave the key destroyed on a failed upload. Fixing only the file order would still promote the key when a 302 comes back as true.

For the file handling, I write the new private key to a pending file next to the current one, `corpId+".pri.new"`. Its suffix sits in a constant, alongside `.pri` and `.pri.bak`, so the three names cannot drift apart. A small helper builds the path from `user.home`, `File.separator`, the corp id and a suffix. That is the same expression the current code uses for `.pri`, so `getPath()` of the current-key file gives exactly the string the dialog shows today.

I considered keeping the new private key only in memory until the upload succeeds, and writing it at that point. But a crash or a write failure after the server has accepted the public key would then lose the only matching private key. Writing it to disk first and renaming afterwards is safer. A rename in the same directory is cheap and leaves either the old or the new file in place.

The two duplicated write blocks become one helper that serializes a key to a file with the same replace-if-exists steps. It closes the stream inside the try, so a failing close counts as a failed write, and closes it in a finally otherwise. Private and public keys both go through it. The "Problem writing private key to file." and "Problem writing public key to file." messages stay, while the exception text moves into the helper's own log line. If either write fails, the pending file is discarded and the method returns false, as it returns false today.

If `sendKey` fails, the server still has the previous public key. The pending private key and the freshly written `.pub` in the user directory are useless, so both are removed. "Sending public key failed." is still logged. The user then gets a dialog. It names the kept private key when one exists. On first-time account creation there may be no existing key, and then the dialog only says the new keys could not be sent.

Once `sendKey` succeeds, the server holds the new public key, so the new private key must become current even if the PEP upload later fails. Promotion works like this: delete an older `.pri.bak` if there is one, rename the current `.pri` to `.pri.bak`, then rename the pending file to `.pri`. If the last rename fails and there was a current key, I rename the backup back so the user still has the previous key. I track whether a current key existed, so a stale backup from an earlier run is never restored by mistake. If promotion fails, the dialog points at the pending file, where the new key still sits, and the method returns false.

Keeping one backup generation is a deliberate limit. The previous key is what someone needs if something protected under it still has to be read. Keeping every generation would pile up files in the home directory with no way to tell them apart. The "Private Key is Generated @ --> ..." dialog now appears only after promotion, when it is actually true.

The PEP step keeps its place and its logging. When `sendPwdEncWithPubKey` returns false, "Sending PEP file failed." is logged and `returnVal` stays false, as before. The outer catch now also discards the pending file, so an unexpected exception during generation leaves no orphan `.pri.new`. After promotion that call is harmless, because the pending file no longer exists.

In `sendKey` I read the response code once. A 302 keeps its log line and `Dialog.message(19)` but now yields false. A code of 400 or above is logged as a rejection and also yields false. Anything else yields true. I also close the input stream over the public key file, which today stays open. `sendPwdEncWithPubKey` gets the same three-way check. The success log line now only appears on the success path. Both javadocs say what true means.

Callers are the two constructor calls, from account creation and from the client application, and neither looks at these return values. They only see different dialogs and log lines. Callers of `sendKey` and `sendPwdEncWithPubKey` might observe false where they used to get true on a timeout or error status. That is the point of the task. No wire format changes: the same bytes and objects are written to the connection in the same order.

A test should pin down four things. A failed public key upload leaves an existing `.pri` byte for byte unchanged, with no `.pri.new` or `.pub` left behind. A successful upload puts the new key in `.pri` and the previous one in `.pri.bak`. A 302 or a 500 from either endpoint makes the corresponding method return false. First-time generation with no existing `.pri` ends with a `.pri` and no backup.

@@ -33,6 +33,10 @@
 public class JcaKeyPair {
 
 	private static final long   serialVersionUID = -5562408640311796738L;
+	// suffixes of the private key files kept in the user's home
+	private static final String CURRENT_KEY_SUFFIX = ".pri";
+	private static final String PENDING_KEY_SUFFIX = ".pri.new";
+	private static final String BACKUP_KEY_SUFFIX  = ".pri.bak";
 	static Category log = Category.getInstance(SendToServer.class.getName());
 
 	ClientApplication model;
@@ -75,6 +79,9 @@
 	/**
 	 * This method takes keysize and algorithm, then generates keys and writes them to files.
 	 * The private key stays in the user's home, the public key is sent to the server.
+	 * The new private key is first written to a pending file and only replaces the current one
+	 * once the server has accepted the matching public key; the previous private key is kept as a backup.
+	 * If the public key cannot be sent, the current private key is left untouched.
 	 * And this method also calls the methods to send the actual data.
 	 * @param keysize
 	 * @param corpId
@@ -84,8 +91,8 @@
 		
 		PrivateKey privKey = null;  
 		PublicKey pubKey = null;
-		ObjectOutputStream out;
 		boolean returnVal = false;
+		File pendingKeyFile = privateKeyFile(corpId, PENDING_KEY_SUFFIX);
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
 			generator.initialize(keysize);
@@ -94,58 +101,63 @@
 
 			privKey = pair.getPrivate();
 			pubKey = pair.getPublic();
-			try {
-				// write the private key to the user's home; if file "(corpId+".pri")" exists it is replaced with the new private key
-				File f = new File(System.getProperty("user.home")+File.separator+corpId+".pri");
-				if(f.exists()){
-					f.delete();
-					f.createNewFile();
-				}
-				out = new ObjectOutputStream(new FileOutputStream(f));
-				out.writeObject(privKey);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				log.error(model.userId+"_"+model.corpId+"   Problem writing private key to file."+e);
-				return false;
-			}
-			try {
-				// write the public key to the user directory; if file "(corpId+".pub")" exists it is replaced with the new one
-				File f = new File(model.userDir+File.separator+corpId+".pub");
-				if(f.exists()){
-					f.delete();
-					f.createNewFile();
-				}
-				out = new ObjectOutputStream(new FileOutputStream(f));
-				out.writeObject(pubKey);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				log.error(model.userId+"_"+model.corpId+"   Problem writing public key to file."+e);
+			// write the new private key to a pending file in the user's home; the current private key (corpId+".pri")
+			// is left untouched until the server has accepted the matching public key
+			if(!writeKeyFile(privKey, pendingKeyFile)){
+				log.error(model.userId+"_"+model.corpId+"   Problem writing private key to file.");
+				discardPendingKey(pendingKeyFile);
+				return false;
+			}
+			// write the public key to the user directory; if file "(corpId+".pub")" exists it is replaced with the new one
+			if(!writeKeyFile(pubKey, new File(model.userDir+File.separator+corpId+".pub"))){
+				log.error(model.userId+"_"+model.corpId+"   Problem writing public key to file.");
+				discardPendingKey(pendingKeyFile);
 				return false;
 			}
 			
 			log.info(model.userId+"_"+model.corpId+"   Public and Private keys generated successfully.");
-			JOptionPane.showMessageDialog(null,"Private Key is Generated @ --> "+System.getProperty("user.home")+File.separator+corpId+".pri");
-			
 			//We send the public key file to the server
-			if(sendKey(model.PubKey_URL, this.sessInfo,model.userDir+File.separator+corpId+".pub")){
-				// After sending pub key, then send PEP serialized object to server 
-				if(!sendPwdEncWithPubKey(model.PwdEncPub_URL, this.sessInfo)){
-					log.info(model.userId+"_"+model.corpId+"   Sending PEP file failed.");
-				}else{
-					returnVal = true;
-				}
+			if(!sendKey(model.PubKey_URL, this.sessInfo,model.userDir+File.separator+corpId+".pub")){
+				log.info(model.userId+"_"+model.corpId+"   Sending public key failed.");
+				// the server still holds the previous public key, so the new key pair is of no use
+				discardPendingKey(pendingKeyFile);
+				File stalePubKey = new File(model.userDir+File.separator+corpId+".pub");
+				if(stalePubKey.exists())
+					stalePubKey.delete();
+				File currentKeyFile = privateKeyFile(corpId, CURRENT_KEY_SUFFIX);
+				if(currentKeyFile.exists())
+					JOptionPane.showMessageDialog(null,"New keys could not be sent to the server. The existing Private Key is kept @ --> "+currentKeyFile.getPath());
+				else
+					JOptionPane.showMessageDialog(null,"New keys could not be sent to the server.");
+				return false;
+			}
+			// the server now holds the new public key, so the new private key replaces the current one
+			if(!promotePrivateKey(corpId)){
+				log.error(model.userId+"_"+model.corpId+"   Problem replacing private key with the new one.");
+				JOptionPane.showMessageDialog(null,"New Private Key could not be put in place, it is kept @ --> "+pendingKeyFile.getPath());
+				return false;
+			}
+			JOptionPane.showMessageDialog(null,"Private Key is Generated @ --> "+privateKeyFile(corpId, CURRENT_KEY_SUFFIX).getPath());
+
+			// After sending pub key, then send PEP serialized object to server 
+			if(!sendPwdEncWithPubKey(model.PwdEncPub_URL, this.sessInfo)){
+				log.info(model.userId+"_"+model.corpId+"   Sending PEP file failed.");
 			}else{
-				log.info(model.userId+"_"+model.corpId+"   Sending public key failed.");	
+				returnVal = true;
 			}
 		} catch (Exception e) {
 			log.info(model.userId+"_"+model.corpId+"   Problem generating Key pair."+e);
+			discardPendingKey(pendingKeyFile);
 		}
 		return returnVal;
 	}
 	
 	
+	/**
+	 * Sends the corp id, user id and the public key file to the server.
+	 * Returns true only when the upload went through and the server answered with neither
+	 * a session time out nor an error status, so callers can rely on the server holding the new key.
+	 */
 	public boolean sendKey(String url, SessionInfo sessionInfo, String filePath){
 		boolean returnCode = false;
 		log.info(model.userId+"_"+model.corpId+"   Sending public key in server.");
@@ -190,13 +202,18 @@
 				out.write(bytes, 0, len);
 			}
 
+			in.close();
 			out.close();
-			returnCode = true;
-
-			log.info(model.userId+"_"+model.corpId+"    Response code received "+huc.getResponseCode());
-			if (huc.getResponseCode() == 302) {
+
+			int responseCode = huc.getResponseCode();
+			log.info(model.userId+"_"+model.corpId+"    Response code received "+responseCode);
+			if (responseCode == 302) {
 				log.error(model.userId+"_"+model.corpId+"   Session time out.");
 				Dialog.message(19);
+			} else if (responseCode >= 400) {
+				log.error(model.userId+"_"+model.corpId+"   Server rejected public key, response code "+responseCode);
+			} else {
+				returnCode = true;
 			}
 
 		}catch(Exception e){
@@ -211,6 +228,7 @@
 	/**
 	 * Encrypts a fixed password string with the user's public key, serializes it to the PEP.ser file in the user directory
 	 * and sends it to the server.
+	 * Returns true only when the server answered with neither a session timeout nor an error status.
 	 */
 	public boolean sendPwdEncWithPubKey(String url,SessionInfo sessionInfo){
 		ObjectOutputStream objOut;
@@ -308,12 +326,16 @@
 			}
 
 			try{
-				if (huc.getResponseCode() == 302 ) {
+				int responseCode = huc.getResponseCode();
+				if (responseCode == 302 ) {
 					log.error(model.userId+"_"+model.corpId+"  Session timeout.");
 					Dialog.message(19);
+				} else if (responseCode >= 400) {
+					log.error(model.userId+"_"+model.corpId+"  Server rejected PEP file, response code "+responseCode);
+				} else {
+					log.info(model.userId+"_"+model.corpId+"  PEP file sent successfully.");
+					returnCode = true;
 				}
-				log.info(model.userId+"_"+model.corpId+"  PEP file sent successfully.");
-				returnCode = true;
 			
 			}
 			catch(Exception e){
@@ -328,4 +350,89 @@
 
 		return returnCode;
 	}
+
+	/**
+	 * Builds the path of a private key file in the user's home for the given corp id and suffix.
+	 */
+	private File privateKeyFile(String corpId, String suffix){
+		return new File(System.getProperty("user.home")+File.separator+corpId+suffix);
+	}
+
+	/**
+	 * Serializes a key to the given file; if the file exists it is replaced.
+	 * @return true if the key was written and the file closed without error
+	 */
+	private boolean writeKeyFile(Object key, File f){
+		ObjectOutputStream out = null;
+		try {
+			if(f.exists()){
+				f.delete();
+				f.createNewFile();
+			}
+			out = new ObjectOutputStream(new FileOutputStream(f));
+			out.writeObject(key);
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			log.error(model.userId+"_"+model.corpId+"   Problem writing key to "+f.getPath()+" "+e);
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error(model.userId+"_"+model.corpId+"   Problem closing key file "+f.getPath()+" "+e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a pending private key that will not be used.
+	 */
+	private void discardPendingKey(File pendingKeyFile){
+		if(pendingKeyFile.exists() && !pendingKeyFile.delete()){
+			log.error(model.userId+"_"+model.corpId+"   Problem removing unused private key "+pendingKeyFile.getPath());
+		}
+	}
+
+	/**
+	 * Moves the pending private key in place of the current one. The current private key, if any,
+	 * is kept as a backup; if the move fails the current key is put back.
+	 * @return true if the pending key is now the current private key
+	 */
+	private boolean promotePrivateKey(String corpId){
+		File pending = privateKeyFile(corpId, PENDING_KEY_SUFFIX);
+		File current = privateKeyFile(corpId, CURRENT_KEY_SUFFIX);
+		File backup = privateKeyFile(corpId, BACKUP_KEY_SUFFIX);
+		if(!pending.exists()){
+			log.error(model.userId+"_"+model.corpId+"   New private key not found at "+pending.getPath());
+			return false;
+		}
+		boolean hadCurrent = current.exists();
+		if(hadCurrent){
+			if(backup.exists() && !backup.delete()){
+				log.error(model.userId+"_"+model.corpId+"   Problem removing old private key backup "+backup.getPath());
+				return false;
+			}
+			if(!current.renameTo(backup)){
+				log.error(model.userId+"_"+model.corpId+"   Problem backing up private key to "+backup.getPath());
+				return false;
+			}
+		}
+		if(!pending.renameTo(current)){
+			log.error(model.userId+"_"+model.corpId+"   Problem moving new private key to "+current.getPath());
+			// put the previous key back so the user is not left without a current private key
+			if(hadCurrent && !current.exists())
+				backup.renameTo(current);
+			return false;
+		}
+		if(hadCurrent)
+			log.info(model.userId+"_"+model.corpId+"   Private key replaced, previous key kept at "+backup.getPath());
+		else
+			log.info(model.userId+"_"+model.corpId+"   Private key stored at "+current.getPath());
+		return true;
+	}
 }
